The selected and unselected looks of a topic chip are written out as two nearly identical blocks in the middle of the bind code, so a styling change has to be made twice and the two can drift apart. Keep the row styling in one place, separate from the click wiring, with each property set once where possible. Chips must look and behave exactly as they do today.

In onBindViewHolder, a when on selectedPosition has one branch for the row's own position and one for every other row. Both branches do the same three things in the same order: set the root background, set the colour of tvTopicTitle, and set its typeface. Only the values differ, apart from the typeface call. The bind code therefore mixes the choice of selected row with the details of how that row looks, and someone who adds a fourth styled property has to remember both branches. Forgetting one matters in a RecyclerView, because a recycled row keeps whatever its previous bind left behind.

I want the bind code to answer only whether this row is the selected one, and the holder to know how to show that answer. TopicViewHolder is the natural home, since the styling needs nothing but its binding. A new method, showSelected, takes a Boolean, picks the background and the text colour with an if each, and makes one setBackgroundResource call and one setTextColor call. The local context in onBindViewHolder served only the colour lookups, so it moves along with them.

The typeface is the one part I leave as two branches. The selected case calls setTypeface with the current typeface and Typeface.BOLD, while the unselected case wraps the current typeface in Typeface.create with NORMAL. It is tempting to fold them into one setTypeface call with a variable style, but the existing comment explains why that fails: passing NORMAL there would keep the bold typeface from an earlier selected bind. Using Typeface.create for both would replace the two-argument call in the selected case, which can also adjust the text paint, so I would have to prove that the result is the same for every font. Both calls stay as they are, and their comments go with them.

With selectedPosition 2 and position 2, the present when takes its first branch and gives bg_accent_category_selected, text_black_90 and bold. In the new code the comparison yields true, and showSelected applies the same three. With selectedPosition 2 and position 0, the else branch gives bg_grey_category_unselected, gray and a normal typeface; the comparison now yields false and leads to those same values. Comparing two Int values with == matches what the when does, so no position changes sides.

TopicClickHandler takes a TopicAdapter.TopicViewHolder, and nothing it could already use on that class goes away; the holder only gains a method. The click listener is still attached after the styling, with the same arguments. A test should bind one holder at position 2 with selectedPosition 2, then bind it again with selectedPosition 0, and check the background, the text colour and the typeface style after each bind. The second bind is the important one, because it pins down that a reused row really loses its bold title.

@@ -39,29 +39,12 @@
         val holderView = holder as TopicViewHolder
         val item = items?.get(position)
         holderView.binding.apply {
-            val context = root.context
             tvTopicTitle.text = item?.name
 
             // This compares the stored selection against this row's position. For example, with
             // selectedPosition 2, only the row at position 2 gets the accent background and bold
             // black text.
-            when (selectedPosition) {
-                position -> {
-                    root.setBackgroundResource(R.drawable.bg_accent_category_selected)
-                    tvTopicTitle.setTextColor(context.getColor(R.color.text_black_90))
-                    // Passing the current typeface with BOLD keeps its family while making it
-                    // bold.
-                    tvTopicTitle.setTypeface(tvTopicTitle.typeface, Typeface.BOLD)
-                }
-
-                else -> {
-                    root.setBackgroundResource(R.drawable.bg_grey_category_unselected)
-                    tvTopicTitle.setTextColor(context.getColor(R.color.gray))
-                    // A NORMAL variant is created because passing NORMAL to setTypeface would keep
-                    // the bold typeface left by an earlier selected bind.
-                    tvTopicTitle.setTypeface(Typeface.create(tvTopicTitle.typeface, Typeface.NORMAL))
-                }
-            }
+            holderView.showSelected(selectedPosition == position)
             // The handler records this bind's position, which becomes the new selection when
             // tapped.
             root.setOnClickListener(TopicClickHandler(holderView, item, position))
@@ -84,6 +67,25 @@
         // The adapter that created this holder
         val adapter: TopicAdapter
             get() = this@TopicAdapter
+
+        /** Styles this row as the highlighted topic, or as an ordinary one. */
+        fun showSelected(isSelected: Boolean) {
+            binding.apply {
+                val background = if (isSelected) R.drawable.bg_accent_category_selected else R.drawable.bg_grey_category_unselected
+                val textColor = if (isSelected) R.color.text_black_90 else R.color.gray
+                root.setBackgroundResource(background)
+                tvTopicTitle.setTextColor(root.context.getColor(textColor))
+                if (isSelected) {
+                    // Passing the current typeface with BOLD keeps its family while making it
+                    // bold.
+                    tvTopicTitle.setTypeface(tvTopicTitle.typeface, Typeface.BOLD)
+                } else {
+                    // A NORMAL variant is created because passing NORMAL to setTypeface would keep
+                    // the bold typeface left by an earlier selected bind.
+                    tvTopicTitle.setTypeface(Typeface.create(tvTopicTitle.typeface, Typeface.NORMAL))
+                }
+            }
+        }
     }
 
 }
